Entities get hidden from rendering when the player has had no line of sight to them for a while, but nothing records when or why an entity is hidden or shown again. That makes "mob vanished" reports hard to trace. Each change in visibility should be logged at debug level.

onDistUpdate runs the visibility check once every interval plus one calls. When method_6057 fails while canSee is true, it adds interval to unseenTicks. Once that passes 200 plus five times method_18387 of the type, and the type is neither excluded nor exempted for glowing, canSee becomes false. A successful line-of-sight test sets canSee back to true. So does a recomputed interval below 15. None of this leaves a trace. When an entity disappears that should not, there is no way to tell which branch hid it, where it stood, or when it will be checked next.

I want one log line per transition, not one per check. Checks are frequent and almost always leave the state unchanged. So I capture canSee as couldSee right after fpscounter is reset, and compare it once at the end of the check block, after the interval < 15 override has run. Placing the log at the end matters. An entity that loses sight but is close enough to be forced back to canSee = true never changes its outcome, so it should not produce a misleading "hidden" line. Putting separate logs into each branch would miss that override and would duplicate the message.

There is no logger in this class. I use java.util.logging, because it needs no new dependency. The field stays private static, as mixin fields must. It is named after Performant rather than the mixin class, because the mixin class itself must not be loaded at runtime. The message is built only behind isLoggable(Level.FINE), so normal play pays only one boolean comparison per check. One edge case: canSee starts false, so the first successful check on each entity logs an "is now visible" line. At FINE level I accept that.

Example: a mob with no line of sight and canSee true pushes unseenTicks past its threshold and is not excluded. At a weighted distance of 40 the next interval is 20. Today this is silent. With the change, it logs the registry id and block position plus "is now hidden, next check in 21 calls". The same mob at distance 20 gets interval 10, which is below 15, so canSee stays true and nothing is logged. A test should pin down that both cases keep their current canSee results.

@@ -12,6 +12,8 @@
 import com.tortafen.coremod.entity.INoRenderEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -40,6 +42,7 @@
 	int fpscounter = ConfigurationCache.rand.nextInt(500);
 	int interval = ConfigurationCache.rand.nextInt(500);
 	int unseenTicks = 0;
+	private static final Logger LOGGER = Logger.getLogger(Performant.class.getName());
 
 	@Shadow
 	public abstract class_1299<?> method_5864();//getType
@@ -90,6 +93,7 @@
 		// Because of the post-increment, the check runs once every interval plus 1 calls.
 		if(fpscounter++ >= interval) {
 			fpscounter = 0;
+			boolean couldSee = canSee;
 			if(!class_310.method_1551().field_1724.method_6057(self)) {
 				if(canSee) {
 					//200 ticks of no line of sight + the size of the mob * 5
@@ -118,6 +122,11 @@
 			if(interval < 15) {
 				canSee = true;
 			}
+			// Only report actual transitions, after the close-range override has been applied.
+			if(couldSee != canSee && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Entity " + class_2378.field_11145.method_10221(method_5864()) + " at " + self.method_24515()
+						+ (canSee ? " is now visible" : " is now hidden") + ", next check in " + (interval + 1) + " calls");
+			}
 		}
 	}
 
